A selected photo in the gallery grid is marked only visually, with a tint and a check badge. Someone using a screen reader cannot tell which photos they have picked. Selected photos should also be exposed as selected to accessibility services, while unselected photos stay as they are.

PhotoItem shows selection through an overlay color and a check badge, and both are only pixels. The AsyncImage has contentDescription = null, and the only interaction semantics I see on its modifier chain come from combinedClickable, which knows about the tap and the long press but nothing about photo.isSelected. A screen reader can therefore focus the cell and offer its actions, but a picked photo sounds the same as any other.

Compose already has a semantics property for this, selected, so I set it on the image's own modifier chain, next to combinedClickable. That puts the state on the same node that takes focus and handles the click. The alternative would be a contentDescription on the check badge, but that needs a translated string, and it would describe a separate decoration instead of the state of the photo itself. The standard property lets the platform supply the wording.

I set the property only when photo.isSelected is true. Assigning the boolean directly would be shorter, but an explicit false can make a screen reader say "not selected" on every photo, even when the user is merely browsing. PhotoItem receives the photo but no sign of whether a selection is in progress, so it cannot limit that announcement to the right moment. With isSelected = true, the node carries no selected property today and will carry selected = true. With isSelected = false, the property is absent both today and afterwards.

The overlay, the click handlers and the parameters need no change, since the semantics block draws nothing and handles no input. The description at the top of the file lists what selection does to a photo, so it should mention this as well. A UI test should check that a selected photo's node passes assertIsSelected, and that an unselected one does not define the property at all. assertIsNotSelected is the wrong check for the second case, because it expects an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-column photo grid and its cells. PhotoItem draws one square, cropped photo that
  * reacts to a tap and a long press. When the photo is selected it is tinted with an overlay color
- * and gets a check badge; when it is a favorite it gets a heart badge. PhotoGrid lays out a
+ * and gets a check badge, and it is also reported as selected to accessibility services; when it
+ * is a favorite it gets a heart badge. PhotoGrid lays out a
  * full-width header row and then one PhotoItem per photo, spaced by the theme's extra-small gap
  * and padded by LocalPhotoGridContentPadding. PhotoGridPlaceholder uses the same columns and
  * spacing but fills the cells from photoPlaceholderItems.
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.photo.PhotoDomainModel
 import coil3.compose.AsyncImage
@@ -61,6 +64,15 @@
             model = photo.uri,
             contentDescription = null,
             modifier = baseImageModifier()
+                .semantics {
+                    // The tint and the check badge are only visual, so the selection is also
+                    // exposed to screen readers, on the same node that handles the clicks. It is
+                    // left unset for other photos; an explicit false could be announced as "not
+                    // selected" on every photo, even while the user is only browsing.
+                    if (photo.isSelected) {
+                        selected = true
+                    }
+                }
                 .combinedClickable(
                     onLongClick = {
                         onLongClick(photo)
